The layout text of a slide places each text box on a character grid, but a long paragraph is written as one unbroken line. It can run past the right edge of the grid, and when another box sits beside it in the same row, that box drops below instead of staying alongside. Two-column slides then lose the arrangement this output exists to show. Long paragraphs should continue on further lines under their own starting column, broken between words where possible, stopping short of the neighbouring box or the grid edge. Very narrow gaps should not shred text. Text that already fits must come out unchanged.

The grid in buildLayout respects where a run starts and pays no attention to where it ends. The text of a run is split on the carriage return and the vertical tab, and each resulting part becomes one line of output. Nothing there compares the length of a part with any width, so a paragraph that the slide shows over five visual lines is a single very long line here.

That has two effects. The first is that the line leaves the grid: maxLineSpan is the slide width in characters, rounded up to a multiple of ten, and a part may be several times that. The second is worse, and it comes from the loop that looks for a free place. It refuses any line whose length plus one reaches the column of the run being placed, and moves on to the line below.

So a long left-hand paragraph always evicts its right-hand neighbour. Take a grid of 80 with two runs in the same row, one at column 0 reading "The quarterly results exceed the plan in every region" and one at column 40 reading "Outlook". The first is 53 characters long. Assuming it is placed first, the check for the second sees 53 + 1 >= 40, skips that line, and "Outlook" ends up one line lower behind 40 spaces. On the slide the two start at about the same height.

What I want is for each run to have a width as well as a column. The natural width would be that of the shape itself, but the layout code so far only asks the bounds for their X and Y, and a box is often drawn much wider than the room it has before the next one. The distance to the next run in the row is what decides whether the two can share lines, so I take the width from there and fall back to the grid edge when nothing stands to the right.

The free-place check already fixes how much space must lie between two runs: length + 1 >= column is the same as length + 2 > column for integers, so a line must end at least two characters before the next column. I turn that 2 into COLUMN_GAP and use it both in the check and when computing the width. If the two places held separate numbers, a later change to one would silently make wrapped text fail the check by one character.

With that, the example works out. The width for the run at column 0 is the smaller of 80 and 40 - 0 - 2, which is 38. The last word ending within 38 characters is "plan", so the first line is "The quarterly results exceed the plan" with 37 characters and the second is "in every region". For "Outlook" the check now reads 37 + 2 > 40, which is false, so it goes on the first line after three spaces of padding.

Narrow gaps need care. Runs in one row can start a column or two apart, and wrapping to such a gap would give a ladder of fragments or even a negative width. I set a minimum of ten characters: a neighbour that leaves less than that is ignored, and the search for a limit goes on among the others. With neighbours at columns 11 and 40, a run at column 0 gets gaps of 9 and 38 and wraps at 38. The close neighbour is then pushed below if the text is long, which is what happens to it today.

The same minimum applies at the right edge. A run at column 78 of an 80-wide grid has two characters left, which would cut even a short footer to pieces, so it gets ten. It may overshoot the edge by a few characters, and I accept that in exchange for something readable. A run that starts left of the slide has a negative column; the placing code writes it without padding, so I measure its width from column 0.

The choice of break is simple. If the rest of the paragraph fits, it is taken whole, including any trailing blanks, so text that fits today comes out character for character the same. Otherwise I look backwards for a position where a blank follows a non-blank, meaning the end of a word. Asking for a non-blank before it matters for indented paragraphs: without it, leading spaces followed by one very long word would produce an empty first line.

When no word ends in range, the word is cut at the width. That covers long addresses and scripts written without spaces, where a cut anywhere is better than an endless line. I step back by one if the cut would fall between the two halves of a surrogate pair, since that would damage the character. The blanks at a break are dropped, and if only blanks remain after it, no extra line is produced. An empty paragraph still gives exactly one empty line, so blank lines between paragraphs survive.

I considered wrapping the finished lines at the end, when the whole grid is known. That is less code, but by then the neighbours have already been pushed down and a line may hold text from two boxes, so cutting it would mix them. The wrapping has to happen before the free place is searched, because the search must know how many lines the run really takes. That is why the loop bound becomes the number of wrapped lines instead of the number of paragraphs.

The rest of the loop can stay as it is. Each wrapped line is handled exactly as a paragraph was, padded to the column and placed on the next line, so continuation lines fall under the start of the run on their own. While there I read the column once into a local variable, since the repeated casts of entry.getKey() obscure the arithmetic. Finding the limit means walking the entries of the bucket while they are already being walked; nothing is modified, so a second iterator should be harmless, and I dispose of it the same way as the first.

One thing I rely on without enforcing it is the order of the entries. The width calculation looks at all of them, so it does not depend on order, but the side-by-side result does need the left run to be placed before the right one. The bucket probably keeps its entries sorted by column; that should be checked. If it did not, the left run would go below the right one, just as it does now.

For callers, PowerPointDocumentReader puts the layout text of a slide, and that of its following record, into SlideTextContent, so both gain more and shorter lines, with no change in signatures. A test should pin down the two-column example above, a lone paragraph longer than the grid, a word longer than the available width, a neighbour too close to count, and a run near the right edge. It should also hold a slide whose texts all fit and require the same output as before.

@@ -11,6 +11,12 @@
 import java.util.Iterator;
 
 class RecordTextExtractor {
+	// Narrowest line, in characters, that the layout wraps text to.
+	private static final int MIN_WRAP_WIDTH = 10;
+
+	// A line must end at least this many characters before the column of the next run.
+	private static final int COLUMN_GAP = 2;
+
 	private com.aspose.slides.internal.ole2.SlidePersistAtom recordHeader;
 
 	private RecordList context;
@@ -120,11 +126,13 @@
 	}
 
 	// Lays the text runs out on a character grid that follows their positions on the slide.
+	// Long paragraphs are wrapped, so that runs of the same row can stay side by side.
 	final com.aspose.slides.internal.encoding.MutableString buildLayout() {
 		com.aspose.slides.internal.encoding.MutableString result = new com.aspose.slides.internal.encoding.MutableString();
 		com.aspose.slides.internal.drawing2.Size size = (this.recordReader.isContainer()
 				? this.context.getReader().getVolatileRecord().getNotesSize() : this.context.getReader().getVolatileRecord().getSlideSize());
 		int columns = size.getWidth() / this.scaleFactor;
+		// Width of the grid in characters, which is also the right edge for wrapped text.
 		this.maxLineSpan = columns / 10 * 10;
 		if (this.maxLineSpan < columns) {
 			this.maxLineSpan += 10;
@@ -156,14 +164,14 @@
 				try {
 					while (iterator.hasNext()) {
 						KeyValuePair entry = (KeyValuePair) iterator.next();
-						String[] parts = StringHelper
-								.split(((OutlineTextReader) entry.getValue()).getText(), '\r', '\u000b');
+						int column = ((Integer) entry.getKey()).intValue();
+						List<String> parts = wrapText(((OutlineTextReader) entry.getValue()).getText(),
+								this.getWrapWidth(bucket, column));
 						int line = lineIndex;
 						int offset = 0;
 
-						while (offset < parts.length && line + offset < lines.size()) {
-							if (((String) lines.get_Item(line + offset)).length() + 1 >= ((Integer) entry.getKey())
-									.intValue()) {
+						while (offset < parts.size() && line + offset < lines.size()) {
+							if (((String) lines.get_Item(line + offset)).length() + COLUMN_GAP > column) {
 								line += offset + 1;
 								offset = 0;
 								continue;
@@ -171,19 +179,19 @@
 							++offset;
 						}
 
-						for (String part : parts) {
+						for (int i = 0; i < parts.size(); ++i) {
+							String part = parts.get_Item(i);
 							if (part.length() > 0) {
 								hasText = true;
 							}
 
 							String current;
 							if (line >= lines.size()) {
-								current = (((Integer) entry.getKey()).intValue() > 0)
-										? StringHelper.repeatChar(' ', ((Integer) entry.getKey()).intValue()) : "";
+								current = (column > 0) ? StringHelper.repeatChar(' ', column) : "";
 								lines.addItem(current);
 							} else {
 								current = (String) lines.get_Item(line);
-								int padding = ((Integer) entry.getKey()).intValue() - current.length();
+								int padding = column - current.length();
 								if (padding > 0) {
 									current = StringHelper.concat(current, StringHelper.repeatChar(' ', padding));
 								}
@@ -220,6 +228,67 @@
 		}
 
 		return result;
+	}
+
+	// Gives the longest line a run at the given column may take before it comes too close to
+	// the next run of the same row or reaches the right edge of the grid.
+	private int getWrapWidth(RunBucket bucket, int column) {
+		int start = Math.max(column, 0);
+		int width = this.maxLineSpan - start;
+		Iterator iterator = bucket.getEntries().iterator();
+		try {
+			while (iterator.hasNext()) {
+				KeyValuePair entry = (KeyValuePair) iterator.next();
+				int gap = ((Integer) entry.getKey()).intValue() - start - COLUMN_GAP;
+				// A neighbour that leaves no readable width does not limit the run.
+				if (gap >= MIN_WRAP_WIDTH && gap < width) {
+					width = gap;
+				}
+			}
+		} finally {
+			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return Math.max(width, MIN_WRAP_WIDTH);
+	}
+
+	// Splits the text of a run into paragraphs and these into lines no longer than the width.
+	private static List<String> wrapText(String text, int width) {
+		List<String> wrapped = new List<String>();
+		for (String paragraph : StringHelper.split(text, '\r', '\u000b')) {
+			int start = 0;
+			do {
+				int end = findLineEnd(paragraph, start, width);
+				wrapped.addItem(paragraph.substring(start, end));
+				start = end;
+				// The blanks at a break belong to neither line.
+				while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+					++start;
+				}
+			} while (start < paragraph.length());
+		}
+
+		return wrapped;
+	}
+
+	// Finds the end of the line that begins at start: after the last word that fits, or within
+	// a word that is longer than the line.
+	private static int findLineEnd(String paragraph, int start, int width) {
+		if (paragraph.length() - start <= width) {
+			return paragraph.length();
+		}
+
+		int limit = start + width;
+		for (int end = limit; end > start; --end) {
+			if (Character.isWhitespace(paragraph.charAt(end))
+					&& !Character.isWhitespace(paragraph.charAt(end - 1))) {
+				return end;
+			}
+		}
+
+		return Character.isHighSurrogate(paragraph.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 
 	final void loadRecords(boolean loadNext) {
